For an upcoming blessed day, the state and the remaining-time text can disagree. The stored date is read by two parsers with different rules, and the clock is read twice. "1.5.2030" counts as upcoming, but asking for its countdown throws. "31.04.2030" is classified as 1 May but counted down to 30 April. A call that runs across midnight can produce a bare "left". State, countdown and written date should all use one reading of the date, and each call should use one current day. It should also be possible to ask for state and countdown on a chosen day, so that day boundaries can be tested. Well-formed dates keep their present results and texts.

The class stores its date as a dd.MM.yyyy string and answers three questions about it: whether the date is before, on or after today, how much time is left, and how the date looks when written out. Each answer begins by turning the string into a date, and that step is where the methods drift apart. getDateTimeEnum, getRestDays and getWrittenFormat each build a SimpleDateFormat, while getFormattedDateDifference parses the same string again with a DateTimeFormatter.

These two parsers do not follow the same rules. SimpleDateFormat is lenient by default, so it accepts a one-digit day or month and rolls an impossible day over into the next month. A DateTimeFormatter built from "dd.MM.yyyy" requires two digits for the day and two for the month. Its default resolver also handles the 31st of a 30-day month differently, because it clamps the day to the last valid day of that month.

Take "1.5.2030" on 28 April 2030. Under the present code, getDateTimeEnum returns AFTER, because SimpleDateFormat reads the string as 1 May. getRestDays reaches the same conclusion and hands the raw string to getFormattedDateDifference, where LocalDate.parse throws DateTimeParseException. With a single reading of the string, the target day is 1 May in both methods and the countdown is "3 days left".

The second input is less obvious, because nothing throws. Take "31.04.2030" on 30 April 2030. SimpleDateFormat rolls the date over to 1 May, so the event is classified as upcoming. The countdown then parses the string as 30 April, which is the current day, and the resulting Period is zero. As the comment above getPeriod says, zero parts are skipped, so only the word "left" remains. With one target day of 1 May, the result is "1 day left".

The clock has the same kind of problem. getRestDays reads it through Calendar to decide whether the date lies ahead, and getFormattedDateDifference reads it again through LocalDate.now(). If the target is tomorrow and midnight passes between the two reads, the first read says upcoming and the second finds no distance at all. That again leaves the bare "left". The window is tiny, but the cause is structural, and the cure is to read the day once and pass it along.

I therefore want one function that parses the string, one that turns the result into a LocalDate, and one that compares that LocalDate with a given day. getFormattedDateDifference then receives two LocalDate values instead of a string. It can no longer disagree with its caller about the target or about today, because it neither parses anything nor looks at the clock.

The choice of parser matters for compatibility. Moving everything to DateTimeFormatter would look more modern, but getDateTimeEnum and getWrittenFormat would then reject strings such as "1.5.2030", which they accept today. The exception for a malformed string would also change from ParseException to DateTimeParseException, and the catch block in getWrittenFormat handles only ParseException. Keeping SimpleDateFormat with HijriDateFormatter.getLocalizedLocale() as the single parser avoids both changes. The countdown becomes as tolerant as the other two methods.

To get from the parsed Date to a LocalDate, I go through Instant and ZoneId.systemDefault(). SimpleDateFormat places the parsed date at midnight in the default time zone, so converting back in that same zone yields the intended calendar day. isSameDay also works in the default zone, through Calendar.getInstance(), so the zone on which the comparison rests does not change.

Comparing whole days also removes a trap in getDateTimeEnum. At present the parsed midnight is already earlier than the current time on the same day, so the same-day branch has to come first or today would be reported as BEFORE. Between two LocalDate values the outcomes equal, after and before exclude one another, and the order of the branches no longer carries meaning. isSameDay then has no purpose and can go, and the Calendar import goes with it.

Midnight boundaries cannot be tested reliably while the methods read the clock themselves. I add dateTimeEnumOn and restDaysOn, which take the day as a parameter, and let getDateTimeEnum and getRestDays call them with LocalDate.now(). I prefer separate names to an optional parameter on the existing getters. The prayer time item's generated binding calls getDateTimeEnum() and getRestDays() from Java without arguments, and a Kotlin default parameter does not by itself provide such a signature to Java. The new functions are internal, since only code and tests in the same module need them.

One limit remains. The binding asks for the state and for the countdown in separate calls, so each call still reads the clock for itself. Around midnight the two could briefly describe different days, although each answer would be correct for its own moment. A caller that needs both for the same day can pass one LocalDate to the two new functions. Changing how the binding obtains its values is a separate matter.

I considered parsing the date once and keeping the result in a property. Instances are probably created by deserialising stored or bundled data, given name_map and the @Keep annotation, and some deserialisers bypass Kotlin initialisers. A cached property could then be unset, so parsing on each call is the safer choice. It also keeps the timing of a ParseException as it is: it arises when a method is asked for an answer, not when the object is constructed.

getWrittenFormat should use the same parsing function, so that the format string and the locale are stated once. Its output pattern stays "MMMM dd, EEEE", and it still returns the raw string after a ParseException. The local variable that shadows the date property disappears, so the comment explaining that shadow has to be shortened. The header comment also needs an update, because it describes separate parsing and isSameDay.

Tests should fix the day and check the boundaries. For "01.05.2030", the state on 30 April, 1 May and 2 May 2030 must be AFTER, NOW and BEFORE, with the texts "1 day left", "Today" and an empty string. "01.05.2031" seen from 28 April 2030 must still give "1 year 3 days left". The two irregular strings above need their own cases, and a string with no date in it must still raise ParseException from both the state and the countdown, while getWrittenFormat returns it unchanged.

@@ -1,18 +1,19 @@
 /*
  * Wraps a named dd.MM.yyyy date and its per-language names, and describes that date relative to
- * the current moment as a DateTimeEnum or as text. getDateTimeEnum and getRestDays each parse the
- * date afresh and share isSameDay, which compares only calendar fields, so their results change as
- * the clock moves. getRestDays passes future dates to getFormattedDateDifference, which builds a
+ * a given day, normally today, as a DateTimeEnum or as text. The string is parsed in one place and
+ * compared as a LocalDate, so the state and the countdown refer to the same target day.
+ * getDateTimeEnum and getRestDays read the clock once per call, so their results change as
+ * the clock moves. restDaysOn passes future dates to getFormattedDateDifference, which builds a
  * Period-based countdown. No mutable state is kept between calls.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.model
 
 import app.util.HijriDateFormatter
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
-
-import java.time.format.DateTimeFormatter
+import java.time.ZoneId
 
 import androidx.annotation.Keep
 
@@ -20,7 +21,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,11 +31,10 @@
     val name_map: Map<String, String>
 ) {
 
-    private fun getFormattedDateDifference(targetDateString: String): String {
-        val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault())
-        val currentDate = LocalDate.now()
-        val targetDate = LocalDate.parse(targetDateString, dateFormatter)
-
+    /**
+     * Builds the countdown text. The caller passes a targetDate that lies after currentDate.
+     */
+    private fun getFormattedDateDifference(currentDate: LocalDate, targetDate: LocalDate): String {
         // Period.between splits the gap into years, months and days. A gap of 1 year, 0 months and
         // 3 days prints "1 year 3 days left", because zero parts are skipped.
         val period = getPeriod(currentDate, targetDate)
@@ -66,29 +65,37 @@
 
 
     /**
-     * Compares year, month and day in the default time zone and ignores the time of day.
+     * Parses the stored string. Every reader of the date goes through here, so they all accept the
+     * same strings. A malformed date string makes parse throw ParseException out of this method.
      */
-    private fun isSameDay(date1: Date, date2: Date): Boolean {
-        val localCalendar1 = Calendar.getInstance()
-        localCalendar1.time = date1
+    private fun parseDate(): Date? {
+        val awqatDateFormat = SimpleDateFormat("dd.MM.yyyy", HijriDateFormatter.getLocalizedLocale())
+        return awqatDateFormat.parse(date)
+    }
 
-        val localCalendar2 = Calendar.getInstance()
-        localCalendar2.time = date2
-
-        return (
-                localCalendar1[Calendar.YEAR] == localCalendar2[Calendar.YEAR] && localCalendar1[Calendar.MONTH] == localCalendar2[Calendar.MONTH] && localCalendar1[Calendar.DAY_OF_MONTH] == localCalendar2[Calendar.DAY_OF_MONTH])
+    /**
+     * Returns the stored date as a calendar day in the default time zone, without a time of day.
+     */
+    private fun parseTargetDate(): LocalDate {
+        val awqatTime = parseDate() ?: Date()
+        return Instant.ofEpochMilli(awqatTime.time).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
     fun getDateTimeEnum(): DateTimeEnum {
-        val awqatDateFormat = SimpleDateFormat("dd.MM.yyyy", HijriDateFormatter.getLocalizedLocale())
-        val currentTime = Calendar.getInstance().time
-        // A malformed date string makes parse throw ParseException out of this method.
-        val awqatTime = awqatDateFormat.parse(date) ?: Date()
+        return dateTimeEnumOn(LocalDate.now())
+    }
+
+    /**
+     * Tells whether the stored date is before, on or after the given day.
+     */
+    internal fun dateTimeEnumOn(today: LocalDate): DateTimeEnum {
+        return classify(today, parseTargetDate())
+    }
+
+    private fun classify(today: LocalDate, targetDate: LocalDate): DateTimeEnum {
         return when {
-            // The parsed date sits at midnight, which is already before now on the same day, so
-            // the same-day check must come first to yield NOW instead of BEFORE.
-            isSameDay(currentTime, awqatTime) -> DateTimeEnum.NOW
-            awqatTime.after(currentTime) -> DateTimeEnum.AFTER
+            targetDate.isEqual(today) -> DateTimeEnum.NOW
+            targetDate.isAfter(today) -> DateTimeEnum.AFTER
             else -> DateTimeEnum.BEFORE
         }
     }
@@ -100,14 +107,19 @@
 
 
     fun getRestDays(): String {
-        val awqatDateFormat = SimpleDateFormat("dd.MM.yyyy", HijriDateFormatter.getLocalizedLocale())
-        val currentTime = Calendar.getInstance().time
-        val awqatTime = awqatDateFormat.parse(date) ?: Date()
-        return when {
-            isSameDay(currentTime, awqatTime) -> "Today"
-            awqatTime.after(currentTime) -> getFormattedDateDifference(date)
+        return restDaysOn(LocalDate.now())
+    }
+
+    /**
+     * Describes the time left until the stored date, as seen on the given day.
+     */
+    internal fun restDaysOn(today: LocalDate): String {
+        val targetDate = parseTargetDate()
+        return when (classify(today, targetDate)) {
+            DateTimeEnum.NOW -> "Today"
+            // The target is at least one day ahead here, so the countdown has at least one part.
+            DateTimeEnum.AFTER -> getFormattedDateDifference(today, targetDate)
             // Past dates yield an empty string.
-            awqatTime.before(currentTime) -> ""
             else -> ""
         }
     }
@@ -119,15 +131,12 @@
     }
 
     fun getWrittenFormat(): String {
-        val inputDateFormat = SimpleDateFormat("dd.MM.yyyy", HijriDateFormatter.getLocalizedLocale())
         val outputDateFormat = SimpleDateFormat("MMMM dd, EEEE", HijriDateFormatter.getLocalizedLocale())
         return try {
-            val date = inputDateFormat.parse(this.date)
-            date?.let { outputDateFormat.format(it) } ?: this.date
+            parseDate()?.let { outputDateFormat.format(it) } ?: date
         } catch (e: ParseException) {
             e.printStackTrace()
-            // On a parse failure the raw stored string is returned; here date means the property
-            // again, because the local shadow ends with the try block.
+            // On a parse failure the raw stored string is returned.
             date
         }
     }
